In-app campaigns can ask for a "fade" or a "slide" entry and exit effect, but "slide" always comes up from below and leaves downward. For a campaign placed at the top of the screen, that motion looks wrong. Campaign contents should also accept "slide_top" for entry_effect and exit_effect, so the view slides in from above and leaves upward. Existing "fade" and "slide" campaigns must behave as they do today.

Today createEffect knows two effect names. "fade" gives an AlphaAnimation. "slide" gives a TranslateAnimation that moves only vertically, relative to the view's own height: it enters from one height below (Y from 1f to 0f) and leaves by going one height below (0f to 1f). Any other name, including null, returns no animation. The position setting can put a campaign at the top, since toGravity maps "top" to TOP centred horizontally. A top banner that slides up from the bottom edge of itself and exits downward looks odd. The contents give no way to ask for the opposite direction.

I want a second slide name that mirrors the first, using negative offsets instead of positive ones. The two branches would be almost identical, so I fold them into one condition that accepts either name and picks a signed offset: 1f for "slide" and -1f for "slide_top". Entering then runs Y from that offset to 0f, and leaving runs from 0f to that offset, with the same 300 ms ANIMATION_DURATION_MS that every effect shares. Deriving the direction from position instead would be implicit and would change what an existing "slide" top campaign does today. An explicit name keeps that decision with whoever writes the contents. I also considered a generic direction key, but it would need a new entry in KEYS and a new parcel field, which changes the stored format. A new effect name needs neither. The name travels as a string already, so parseOption, the KEYS list and the parcel code stay as they are.

Examples: with entry_effect "slide_top", the current code returns null, so the campaign appears with no animation. Under the new lines it gets a TranslateAnimation from -1 height to 0 over 300 ms. The exit animation for the same name goes from 0 to -1 height. With entry_effect "slide", the offset is 1f, so the result is the same as now: 1f to 0f entering, 0f to 1f leaving. An unknown name such as "zoom", or an absent key, still gives null.

Matching stays case-sensitive through equals on the constants, like the existing names, so "Slide_Top" still gives no animation. Null stays safe because equals is called on the constant. The field comment on entryEffect and exitEffect lists the names that produce an animation. It becomes false and needs "slide_top" added. The comment inside the slide branch also has to describe both directions.

A test should build options from contents holding each of "fade", "slide", "slide_top" and an unknown name. For both getEntryEffect and getExitEffect it should check the animation class and that the duration is 300. For the slide cases it should check that the start and end Y offsets have the expected signs. It should also check that an option carrying "slide_top" survives a Parcel round trip and still produces the upward animation.

@@ -60,6 +60,10 @@
     private static final String EFFECT_FADE = "fade";
     private static final String EFFECT_SLIDE = "slide";
     /**
+     * Mirror of EFFECT_SLIDE for campaigns at the top: enters from above and leaves upward.
+     */
+    private static final String EFFECT_SLIDE_TOP = "slide_top";
+    /**
      * Used by setCloseButtonAppearTime, which replaces any delay read from the contents.
      */
     private static final long DEFAULT_CLOSE_BUTTON_APPEAR_TIME_MS = 1000;
@@ -92,8 +96,8 @@
     private long closeButtonAppearTimeMs;
     private long timeoutMs;
     /**
-     * Effect names; only "fade" and "slide" give an animation, and anything else or null gives
-     * none.
+     * Effect names; only "fade", "slide" and "slide_top" give an animation, and anything else or
+     * null gives none.
      */
     private String entryEffect;
     private String exitEffect;
@@ -263,14 +267,16 @@
         if (EFFECT_FADE.equals(effect)) {
             // Fade runs alpha from 0 to 1 when entering and from 1 to 0 when leaving.
             animation = entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-        } else if (EFFECT_SLIDE.equals(effect)) {
-            // Slide moves only vertically, by the view's own height: it enters from one height
-            // below into place and leaves from place to one height below.
+        } else if (EFFECT_SLIDE.equals(effect) || EFFECT_SLIDE_TOP.equals(effect)) {
+            // Slide moves only vertically, by the view's own height: "slide" enters from one
+            // height below into place and leaves to one height below, while "slide_top" does the
+            // same from and to one height above.
+            float offset = EFFECT_SLIDE.equals(effect) ? 1f : -1f;
             animation = entering
                     ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
+                    Animation.RELATIVE_TO_SELF, offset, Animation.RELATIVE_TO_SELF, 0f)
                     : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offset);
         } else {
             // Any other name, including null, gives no animation; equals on the constant cannot
             // throw on null.
